The dial keeps drawing into the texture it made on its first update, even when the view has since changed size. If the view grows, the larger wedge does not fit into the old texture and the dial stays frozen at its old picture and size. If it shrinks, only the top-left corner is overwritten and stale pieces of the previous wedge remain, off centre. Every update should show a dial that matches the view's current size, and dispose should still free whichever texture is current.

Each call to `buildDrawable` renders the wedge into a fresh Pixmap of `(int) width` by `(int) height`, taken from the table's current size. The texture behind `drawable` is created once, from the Pixmap of the first call. Every later call goes to the `else` branch and runs `drawable.getRegion().getTexture().draw(pixmap, 0, 0)`. That replaces the texture's pixels but never changes its dimensions. The code quietly assumes the view keeps the size it had on the first `setValue`, and nothing in the class enforces that.

The game screen calls `setValue` with the drop progress over and over, so the dial lives through layout changes such as a window resize. Say the first call happens at 100 by 100 and the view later becomes 200 by 200. The new Pixmap is 200 by 200 but the texture is still 100 by 100. A sub-image upload of that size at offset 0,0 goes past the texture's bounds, so the texture keeps the old picture. The region's size, which the Image uses for its preferred size, also stays at 100 by 100. The dial simply stops updating.

Now say the view shrinks to 50 by 50 instead. The upload succeeds but covers only the top-left 50 by 50 of the old texture. The other three quarters still hold the previous, larger wedge. The Image is still 100 by 100 and shows both at once. The new wedge, centred at 25,25, sits in one corner of an old dial.

The fix belongs in the branch that decides between making a texture and reusing one. Reuse stays the normal path when the Pixmap has the same dimensions as the existing texture, since that avoids allocating a GPU texture every frame. When the dimensions differ, I dispose the old texture and build a new one from the current Pixmap.

I install the new texture with `drawable.setRegion(new TextureRegion(...))` rather than creating a new `TextureRegionDrawable`. `setRegion` also resets the drawable's minimum width and height from the region. That matters because `setValue` builds a fresh `Image` around the drawable every time, and the Image takes its size from those minimums. Keeping the same drawable object also keeps `dispose` simple, because it still reaches the current texture through `drawable.getRegion().getTexture()`.

I compare against `pixmap.getWidth()` and `pixmap.getHeight()` instead of the float sizes, so the check uses the same truncated integers the texture was built from. A change from 100.4 to 100.9 still truncates to 100, so it does not force a new texture.

I also considered always making a new texture and dropping reuse, which would be the simplest code. But this runs on every value update, and allocating and freeing a texture each time is wasteful for a dial that normally keeps its size. Another option is creating a texture sized to the largest size seen so far and drawing only part of it. That would need the region's bounds adjusted on each call and would keep memory for a size the view no longer has.

Edge cases:
- If the value is out of range, `buildDrawable` returns null before touching the texture, and nothing changes there.
- When the size has not changed, behaviour is exactly as today.
- The old texture is disposed only after the new Pixmap is fully drawn, and the new texture is created from that same Pixmap before the `finally` disposes it, so nothing reads a freed Pixmap.

The class header comment says the texture is "made on the first call and reused after", and the comment in `dispose` says it is only made on the first draw. Both become false, so I reword them to say the texture is reused only while the size stays the same.

A test should set the dial to one size and call `setValue`, then resize it and call `setValue` again. It should assert that the drawable's region now has the new width and height, and that the Image created for it has those dimensions. A second case, resizing down, should check the same. A third, with no resize, should confirm the same texture object is kept across two updates.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie dial for a value from 0 to 1: setValue renders a wedge into a Pixmap sized to
- * the table, uploads it to a texture made on the first call and reused after, and shows it as an
- * Image. The wedge covers the part of the circle the value leaves, starting at the top and turning
+ * the table, uploads it to a texture made on the first call and reused after while the table keeps
+ * its size (a resized table gets a new texture of the new size), and shows it as an Image. The
+ * wedge covers the part of the circle the value leaves, starting at the top and turning
  * one way or the other by the clockwise flag.
  */
 package au.syvedor.blocks.screen2;
@@ -88,11 +89,20 @@
             }
             pixmap.setBlending(Pixmap.Blending.None);
 
-            if (drawable == null) {
+            final Texture texture = drawable == null ? null : drawable.getRegion().getTexture();
+            if (texture == null) {
                 drawable = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
             }
+            else if (texture.getWidth() != pixmap.getWidth()
+                     || texture.getHeight() != pixmap.getHeight()) {
+                // The table was resized since the texture was made: the old texture cannot hold
+                // the new Pixmap, so it is replaced by one of the new size. setRegion also updates
+                // the drawable's minimum size, which the Image takes as its own.
+                texture.dispose();
+                drawable.setRegion(new TextureRegion(new Texture(pixmap)));
+            }
             else {
-                drawable.getRegion().getTexture().draw(pixmap, 0, 0);
+                texture.draw(pixmap, 0, 0);
             }
         }
         finally {
@@ -103,7 +113,7 @@
     }
 
     public void dispose() {
-        // The texture is only made on the first draw.
+        // The texture is made on the first draw and remade on resize; only the current one is live.
         if (drawable != null) {
             drawable.getRegion().getTexture().dispose();
         }
